While a password change is being submitted, pressing back still leaves the screen, so the user may never learn whether the new password took effect. Keep the user on the screen until the request finishes. Back should behave as usual at all other times.

The class has a Loading branch in onStateChanged, and its comment says a spinner appears there, but nothing records that a request is running. There is also no back handling next to the constructor, so a back press takes the inherited path whatever the state. For a password change that is awkward: the request may already have reached the server, and a user who leaves early does not know which password is valid.

I want the activity to remember whether the latest render state is Loading and to consult that in onBackPressed. Setting the flag from a single instanceof test at the top of onStateChanged is safer than setting it to true in one branch and clearing it in the others, because any state other than Loading then releases the screen, including ones added later. It also means the flag is already cleared before any outcome is handled, so a listener that closes the screen through the back action is not blocked. Cancelling the request on back is the other option, but it could still leave the server-side result unknown.

With Loading delivered, a back press today goes to the inherited behaviour; with the flag it returns without doing anything. With Error delivered next, the flag becomes false and back reaches super.onBackPressed() as it does now. Before any state arrives the flag is false too, so an idle form closes normally.

A recreated activity starts with the flag false and depends on the current state being delivered again, which the base class probably does but which still has to be checked. The toolbar arrow probably goes through the same method and so gets the same rule. If the app opts into predictive back, system back may bypass this override, so that is worth confirming. A test should pin down back during Loading, then back after Success and after Error.

@@ -57,8 +57,24 @@
                 }
             }, this::getDefaultViewModelCreationExtras);
 
+    /**
+     * True while the last delivered state is Loading, that is, while the password change is
+     * still waiting for its outcome.
+     */
+    private boolean requestInFlight;
+
     public ChangePwdAct() {
         super(R.layout.act_change_pwd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hide whether the password was changed, so back is ignored until the
+        // request has finished.
+        if (requestInFlight) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,6 +102,9 @@
 
     @Override
     public void onStateChanged(@NotNull ApiRenderState apiRenderState) {
+        // Updated before the state is handled, so every outcome already allows back again.
+        requestInFlight = apiRenderState instanceof ApiRenderState.Loading;
+
         if (apiRenderState instanceof ApiRenderState.Loading) {
             // Hides the keyboard of whichever view has focus before the spinner appears; with
             // nothing focused, only the spinner is shown.
